When defining several alternate indexes for a keyed file fails partway through, the code stops at the first failure and leaves behind whatever it already created. That includes earlier alternate indexes with their paths, and possibly the half-built one whose path definition or index build failed. A caller that gets `false` back has to find and clean up these leftovers by hand before trying again. A failed definition should instead remove the alternate indexes it created in that call, so the base cluster is left without them and the call can simply be retried.

Today `vsamDefine` walks the three parallel arrays and defines one alternate index per entry. It calls `defineUniqueAltIndex` or `defineNonUniqueAltIndex` for each entry and breaks out on the first `false`. Its own comment states the consequence: alternate indexes already defined stay in place, and later entries are not attempted. `defineAltIndexFiles` then returns `false`, and the caller has no record of what was created. The javadoc promises only a `true` when everything succeeded, and says nothing about what a failure leaves behind.

The damage can be worse than "earlier entries exist". Each define method sends one IDCAMS run with three commands: DEFINE AIX, then DEFINE PATH, then BLDINDEX. The result is judged only by the overall return code, and anything but 0 counts as failure. So the failing entry itself can be left half done. Its alternate index may be defined and its path may or may not exist, while BLDINDEX has failed. A retry with the same arrays then hits a duplicate name on the very first DEFINE AIX, because names are derived purely from the cluster and the entry's position: `<clusterName>.$<index>.UAIX` or `.NUAIX`. A failed call therefore poisons every later attempt until someone deletes the leftovers.

I want the failure path to undo what this call did. When entry `i` fails, the code should delete the alternate indexes for entries `i` down to `0`, then return `false` exactly as before. The failing entry is included because I cannot tell from a single return code how far its three commands got. Later entries were never attempted, so they are left alone. Deleting in reverse order is not strictly needed, since the alternate indexes do not depend on each other. Going last-first simply mirrors the order of creation, and it keeps the trace readable.

The delete itself should be `DELETE <aix> ALTERNATEINDEX PURGE ERASE`. This mirrors the cluster delete in `deleteKeyedFile`, which already uses PURGE and ERASE. Deleting an alternate index also deletes the paths related to it, which is the same principle the existing comment relies on for the base cluster. So there is no separate DELETE for the path named by `altIndexPathNames[i]`. The card text stays short: with a valid 44-character name, "DELETE  " plus the name plus " - " is well under the 67 columns the card layout allows.

Another design would be to put the rollback inside each define method, as extra commands in the same IDCAMS run. IDCAMS would need IF/THEN logic on LASTCC for that, which the card builder and the fixed command arrays are not set up for. It would also only clean up the current entry, not the earlier ones. Keeping the rollback in `vsamDefine`, which is the only place that knows how many entries succeeded, is simpler and covers both cases. A second option would be to delete the whole base cluster on failure. That would destroy the primary data the caller defined separately through `defineKeyedFile`, which is far too much.

For the delete to hit the right data set, the name it builds must be exactly the name the define methods use. Right now that name is spelled out by concatenation in five places in each define method: NAME, the DA and IX components, PATHENTRY and OUTDATASET. I will add one small private helper, `altIndexName(clusterName, index, unique)`, that returns `clusterName + ".$" + index` followed by `.UAIX` or `.NUAIX`. Both define methods and the new delete will call it. The strings produced are identical to today's. For example, `"(NAME(" + altIndexName(c, i, true) + "DA" + ")) -  "` yields the same characters as the current concatenation. The IDCAMS input for successful definitions does not change at all.

The rollback itself becomes two private methods. `deleteAltIndexes(clusterName, altIndexFileIsUnique, lastIndex)` loops from `lastIndex` down to 0 and calls `deleteAltIndex(clusterName, j, altIndexFileIsUnique[j])` for each. It attempts every entry even when one delete fails, and reports through its return value whether all succeeded. `deleteAltIndex` builds the DELETE cards and runs them through `executeIdcamsCommand`. As elsewhere, only return code 0 counts as success. Exceptions during card building or the native call are already caught there and turn into -1, so the rollback can never throw where it did not before.

The rollback's result does not change what `defineAltIndexFiles` returns. The call failed either way, and the caller needs to know that, so `vsamDefine` still returns `false` on failure. The rollback outcome goes to the trace through the entry and exit calls in the new methods. I considered surfacing a separate "rollback failed" signal, but every caller treats the result as a plain boolean. A new three-way contract is not worth it for a cleanup that mostly succeeds.

The failing entry is the interesting edge case. If its DEFINE AIX failed outright, there is nothing to delete, and that DELETE returns a non-zero code that is ignored apart from tracing. There is one subtler case: DEFINE AIX can fail because an alternate index of the same name already exists, left by some earlier crashed run. Then the rollback deletes that pre-existing data set. I accept this. The name belongs to this cluster's naming scheme for that exact position, and while it exists every define at that position fails anyway. Removing it makes the next attempt possible. It does mean a caller can observe a deletion it did not cause in this call, so the javadoc should say clearly that failed definitions are deleted again.

Other edge cases stay as they are. With empty arrays the loop never runs, `result` stays `false`, and no rollback happens, because `i` never exists. Mismatched array lengths are still rejected in `defineAltIndexFiles` before anything runs. A cluster name without the "//" prefix still throws `IllegalArgumentException` before any IDCAMS call. The prefix is still stripped before `vsamDefine` is reached, so `altIndexName` works on the bare data set name.

A concrete example: cluster "//USER.KF" with `altIndexFileIsUnique` = {true, false}, where entry 0 succeeds and entry 1's BLDINDEX fails with return code 8. Today the method returns `false`, and USER.KF.$0.UAIX (with its path) plus USER.KF.$1.NUAIX (with whatever of its path got defined) remain. Afterwards it still returns `false`. Before that it runs DELETE USER.KF.$1.NUAIX ALTERNATEINDEX, then DELETE USER.KF.$0.UAIX ALTERNATEINDEX, both with PURGE and ERASE, so only the base cluster USER.KF.CLUSTER remains.

The successful path is untouched. The test defines "//…" with a 4-byte key at offset 0, then one unique alternate index, then deletes the file. In that case the loop runs once, `defineUniqueAltIndex` sends the same card images as today, the result is `true`, and no delete is issued. `deleteKeyedFile` afterwards behaves exactly as before.

Besides the code, two comments need updating. The comment in `vsamDefine` that says defined alternate indexes stay in place becomes false and must describe the rollback. The `@return` text of `defineAltIndexFiles` should say that a failure deletes the alternate indexes and paths this call defined, and that later entries are not attempted.

A test should pin the new behaviour. Define the keyed file, then call `defineAltIndexFiles` with two entries where the second is made to fail, for instance by reusing the first entry's path name so DEFINE PATH collides. Assert `false`, then call `defineAltIndexFiles` again with just the first entry and assert `true`. That second call would fail today, because USER.KF.$0.UAIX would still exist. The existing success case should keep passing unchanged.

@@ -101,7 +101,9 @@
      * @param altIndexFileIsUnique
      * @param altIndexPathNames
      * @return <code>true</code> if all alternative index definitions
-     *         succeeded.
+     *         succeeded. If one fails, later ones are not attempted and the
+     *         alternative indexes and paths this call has defined, the
+     *         failing one included, are deleted again.
      */
     public static boolean defineAltIndexFiles(String clusterName,
             boolean[] altIndexFileIsUnique, String[] altIndexPathNames,
@@ -214,9 +216,17 @@
                 result =
                         defineNonUniqueAltIndex(clusterName, i,
                                 altIndexKeyDescriptors[i], altIndexPathNames[i]);
-            // Stops at the first failure. Alternate indexes already defined stay in place, and
-            // later entries are not attempted.
-            if (!result) break;
+            // Stops at the first failure, so later entries are not attempted. The alternate
+            // indexes this call has defined so far, the failing one included, are deleted again,
+            // so a failed call leaves the base cluster without them and can be retried.
+            if (!result)
+            {
+                boolean deleted =
+                        deleteAltIndexes(clusterName, altIndexFileIsUnique, i);
+                if (Debug.isTracing())
+                    Debug.exit(id, " result=" + result + " deleted=" + deleted);
+                return result;
+            }
         }
         if (Debug.isTracing()) Debug.exit(id, " result=" + result);
         return result;
@@ -301,7 +311,7 @@
                     // (NAME(<clusterName>.$<index>.UAIXDA)) - INDEX
                     // (NAME(<clusterName>.$<index>.UAIXIX)) -
                     "DEFINE    AIX  -     ",
-                    "(NAME(" + clusterName + ".$" + index + ".UAIX" + ")"
+                    "(NAME(" + altIndexName(clusterName, index, true) + ")"
                             + "  - ",
                     "RECORDS(25)    -  ",
                     "KEYS(" + length + "," + offset + ")      -  ",
@@ -309,10 +319,10 @@
                     "UNIQUEKEY     - ",
                     "RELATE(" + clusterName + ".CLUSTER" + ")) - ",
                     "DATA  -  ",
-                    "(NAME(" + clusterName + ".$" + index + ".UAIX" + "DA"
+                    "(NAME(" + altIndexName(clusterName, index, true) + "DA"
                             + ")) -  ",
                     "INDEX -   ",
-                    "(NAME(" + clusterName + ".$" + index + ".UAIX" + "IX"
+                    "(NAME(" + altIndexName(clusterName, index, true) + "IX"
                             + "))    ",
                     "                                             ",
                     // DEFINE PATH ( NAME(<indexPathName>) -
@@ -321,14 +331,15 @@
                     "(NAME(" + indexPathName.substring(OS390_PREFIX_LENGTH)
                             + ")"
                             + "  - ",
-                    "PATHENTRY(" + clusterName + ".$" + index + ".UAIX"
+                    "PATHENTRY(" + altIndexName(clusterName, index, true)
                             + "))  ",
                     "                                             ",
                     // BLDINDEX INDATASET(<clusterName>.CLUSTER) -
                     // OUTDATASET( <clusterName>.$<index>.UAIX)
                     "BLDINDEX   -       ",
                     "INDATASET(" + clusterName + ".CLUSTER" + ")" + " -  ",
-                    "OUTDATASET(" + clusterName + ".$" + index + ".UAIX" + ") " };
+                    "OUTDATASET(" + altIndexName(clusterName, index, true)
+                            + ") " };
 
         // Any return code other than 0, including IDCAMS warning level 4, is reported as failure.
         int idcamsRC = executeIdcamsCommand(vsamDefineUnique);
@@ -367,7 +378,7 @@
                     // (NAME(<clusterName>.$<index>.NUAIXDA)) - INDEX
                     // (NAME(<clusterName>.$<index>.NUAIXIX)) -
                     "DEFINE    AIX  -     ",
-                    "(NAME(" + clusterName + ".$" + index + ".NUAIX" + ")"
+                    "(NAME(" + altIndexName(clusterName, index, false) + ")"
                             + "  - ",
                     "RECORDS(25)    -  ",
                     "KEYS(" + length + "," + offset + ")      -  ",
@@ -375,10 +386,10 @@
                     "NONUNIQUEKEY     - ",
                     "RELATE(" + clusterName + ".CLUSTER" + ")) - ",
                     "DATA  -  ",
-                    "(NAME(" + clusterName + ".$" + index + ".NUAIX" + "DA"
+                    "(NAME(" + altIndexName(clusterName, index, false) + "DA"
                             + ")) -  ",
                     "INDEX -   ",
-                    "(NAME(" + clusterName + ".$" + index + ".NUAIX" + "IX"
+                    "(NAME(" + altIndexName(clusterName, index, false) + "IX"
                             + "))    ",
                     "                                             ",
                     // DEFINE PATH ( NAME(<indexPathName>) -
@@ -387,20 +398,97 @@
                     "(NAME(" + indexPathName.substring(OS390_PREFIX_LENGTH)
                             + ")"
                             + "  - ",
-                    "PATHENTRY(" + clusterName + ".$" + index + ".NUAIX"
+                    "PATHENTRY(" + altIndexName(clusterName, index, false)
                             + "))  ",
                     "                                             ",
                     // BLDINDEX INDATASET(<clusterName>.CLUSTER) -
                     // OUTDATASET( <clusterName>.$<index>.NUAIX)
                     "BLDINDEX   -       ",
                     "INDATASET(" + clusterName + ".CLUSTER" + ")" + " -  ",
-                    "OUTDATASET(" + clusterName + ".$" + index + ".NUAIX"
+                    "OUTDATASET(" + altIndexName(clusterName, index, false)
                             + ") " };
 
         // Any return code other than 0, including IDCAMS warning level 4, is reported as failure.
         int idcamsRC = executeIdcamsCommand(vsamDefineNonUnique);
         if (idcamsRC == 0) result = true;
 
+        return result;
+    }
+
+    /**
+     * Builds the name of an alternative index: <clusterName>.$<index>.UAIX
+     * for a unique one, <clusterName>.$<index>.NUAIX otherwise. Its data and
+     * index components append DA and IX. Defining and deleting both use this
+     * name, so they always address the same data set.
+     * 
+     * @param clusterName the name of the cluster, without the prefix.
+     * @param index the position of the alternative index.
+     * @param unique <code>true</code> for a unique alternative index.
+     * @return the alternative index name.
+     */
+    private static String altIndexName(String clusterName, int index,
+            boolean unique)
+    {
+        return clusterName + ".$" + index + (unique ? ".UAIX" : ".NUAIX");
+    }
+
+    /**
+     * Deletes the alternative indexes <code>0</code> to
+     * <code>lastIndex</code>, last one first. Every one is attempted even if
+     * an earlier delete fails.
+     * 
+     * @param clusterName the name of the cluster, without the prefix.
+     * @param altIndexFileIsUnique an array that indicates if the alternative
+     *            index is unique or non unique.
+     * @param lastIndex the highest position to delete.
+     * @return <code>true</code> if every delete succeeded.
+     */
+    private static boolean deleteAltIndexes(String clusterName,
+            boolean[] altIndexFileIsUnique, int lastIndex)
+    {
+        String id = !Debug.isTracing() ? null :
+                CID + ".deleteAltIndexes(String,boolean[],int)";
+        if (Debug.isTracing()) Debug.entry(id, " clusterName=" + clusterName
+                + " lastIndex=" + lastIndex);
+
+        boolean result = true;
+        for (int i = lastIndex; i >= 0; i--)
+        {
+            // The failing entry may never have been defined, so its delete can fail without
+            // stopping the others.
+            if (!deleteAltIndex(clusterName, i, altIndexFileIsUnique[i]))
+                result = false;
+        }
+        if (Debug.isTracing()) Debug.exit(id, " result=" + result);
+        return result;
+    }
+
+    /**
+     * Deletes one alternative index.
+     * 
+     * DELETE <clusterName>.$<index>.[N]UAIX - ALTERNATEINDEX - PURGE - ERASE
+     * 
+     * @param clusterName the name of the cluster, without the prefix.
+     * @param index the position of the alternative index.
+     * @param unique <code>true</code> for a unique alternative index.
+     * @return <code>true</code> if the delete succeeded.
+     */
+    private static boolean deleteAltIndex(String clusterName, int index,
+            boolean unique)
+    {
+        String id = !Debug.isTracing() ? null :
+                CID + ".deleteAltIndex(String,int,boolean)";
+        if (Debug.isTracing()) Debug.entry(id, " clusterName=" + clusterName
+                + " index=" + index + " unique=" + unique);
+
+        // Deleting an alternate index also deletes the paths related to it, so the path defined
+        // with it needs no command of its own.
+        String vsamDelete[] =
+            { "DELETE  " + altIndexName(clusterName, index, unique) + " - ",
+                    "ALTERNATEINDEX - ", "PURGE - ", "ERASE" };
+
+        boolean result = executeIdcamsCommand(vsamDelete) == 0;
+        if (Debug.isTracing()) Debug.exit(id, " result=" + result);
         return result;
     }
 
